When the MMS library asks whether WiFi is ready, the app answers only yes or no. A no can mean that MMS WiFi auth is switched off or that the SIP service is not secure, and nothing tells the two apart. The same goes for auto-retrieve, which is refused whenever the transport protocol is not TLS. The rest of the app should be able to ask which conditions currently hold MMS back, so that it can explain them to the user. The answers the library gets today must stay exactly as they are.

The WiFi readiness query folds two conditions into one boolean. It starts from false, fetches the SIP service through Engine.initMediaStack, and turns true only if AppUtils.isMmsWifiAuthEnabled and nps.isSecure both hold. Whichever one fails, the caller gets the same false. For the MMS library that is enough, since it only needs to choose a bearer. For a screen that wants to tell a user why a message is not going over WiFi, it is useless: one cause is a setting the user may be able to change, the other is the state of the SIP session.

Auto-retrieve has a milder form of the same gap. There is only one condition, an exact match of the transport protocol against "TLS", so the boolean already implies its cause. But a caller has to know that rule to interpret it, and the rule lives here. Anyone wanting to explain the refusal elsewhere would have to repeat the comparison, and a copy that ignored case would disagree with this class for a value like "tls".

I want the class that makes these decisions to name them too. A small public enum, Restriction, with one constant per failing condition does that: WIFI_AUTH_DISABLED, SIP_NOT_SECURE and TRANSPORT_NOT_TLS. A getRestrictions method then returns the ones in force as an EnumSet. I prefer constants to ready-made message text, because wording and translation belong to whoever shows the message. A set suits the question better than a single value, because WiFi and auto-retrieve are refused independently and both refusals can hold at the same moment.

The main risk is having two versions of the WiFi rule that drift apart. So I move the decision into one private method, findWifiRestriction, which returns the condition that failed or null if none did, and isWifiReady becomes a comparison of that result with null. The boolean and the explanation then come from the same branches. For auto-retrieve I leave the comparison where it is and have getRestrictions call isAutoRetrieveAllowed, adding TRANSPORT_NOT_TLS when it says false. With a single condition, a second helper would add nothing.

Order matters in the WiFi check. Today the media stack call and the getSipService call happen on every query, before auth is looked at, and isSecure is consulted only when auth is enabled. It is tempting to test auth first and return early without touching the engine, but something may depend on that start-up happening, and the point here is explanation, not start-up behaviour. I keep the sequence as it is, along with the comment that describes it. The new query therefore also goes through Engine.initMediaStack, which a screen calling it should probably take into account when choosing its thread.

The same order decides what can be reported. While auth is off, isSecure is not called, so the set cannot say whether the SIP service would pass. I considered checking both conditions so the list would be complete, but that would call isSecure in a case where the present code does not, and if the service were null at that point it would throw where today the answer is simply false. Reporting only the first failing WiFi condition avoids this. It means a user who turns auth on may next learn that SIP is not secure, and the documentation on the method has to say so.

Take auth disabled and transport "tls". At present isWifiReady gives false, isAutoRetrieveAllowed gives false, and nothing says more. With the new code both still give false, and getRestrictions holds WIFI_AUTH_DISABLED and TRANSPORT_NOT_TLS. Now take auth enabled, a SIP service that is not secure, and transport "TLS": readiness is false and auto-retrieve is true, as before, and the set holds only SIP_NOT_SECURE. With auth enabled, a secure service and "TLS", both answers are true and the set is empty.

A null transport protocol needs no special handling. The comparison is made on the literal, so null gives false, and the set gains TRANSPORT_NOT_TLS just as it does for "tls". The comment beside that comparison should mention the link, so that anyone who later loosens the match sees that a constant's meaning goes with it. The file's opening description also needs a line, since the class now answers the rest of the app as well as the library.

Each call to getRestrictions builds a new EnumSet, so a caller may alter what it receives without affecting anyone else. The values are read at the time of the call, in keeping with how the other answers work. The set is not an atomic picture, however: auth, SIP security and transport are read one after another, and a setting could change in between. For an explanation on screen that is acceptable.

Tests should pin the agreement between the booleans and the set: isWifiReady is true exactly when neither WiFi constant is present, and isAutoRetrieveAllowed is true exactly when TRANSPORT_NOT_TLS is absent. They should cover auth off, auth on with an insecure service, and everything satisfied, plus null and "tls" as transport. One more case is worth having: with auth off, the media stack is still requested and isSecure is never called. Since the collaborators are reached through static methods, these tests probably need static mocking or a device environment.

@@ -2,7 +2,8 @@
  * Answers the MMS library's bearer queries from app state. It opens resource streams through the
  * registered app library, reports WiFi readiness from MMS WiFi auth and SIP security, and passes
  * through values held by AppUtils and CarrierRules. getInstance creates one shared instance
- * lazily, and each answer is read fresh on every call.
+ * lazily, and each answer is read fresh on every call. For the rest of the app, getRestrictions
+ * names the conditions behind a negative WiFi or auto-retrieve answer.
  */
 package com.ixvolia.ello.mms;
 
@@ -16,12 +17,25 @@
 import com.selnevan.ello.ui.util.AppUtils;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 
 /***
  * MMSLib specfic  class to store various kind of MMS settings
  * This will be used by MMSLIB to do MMS transction without any UA specific details
  */
 public final class MmsSettings extends MmsBearer {
+
+    /**
+     * A condition that makes the WiFi or the auto-retrieve answer negative.
+     */
+    public enum Restriction {
+        /** MMS WiFi auth is not enabled. */
+        WIFI_AUTH_DISABLED,
+        /** MMS WiFi auth is enabled, but the SIP service is not secure. */
+        SIP_NOT_SECURE,
+        /** The transport protocol is not exactly "TLS". */
+        TRANSPORT_NOT_TLS
+    }
 
     private static MmsSettings instance = null;
 
@@ -49,14 +63,23 @@
 
     @Override
     public final boolean isWifiReady() {
-        boolean isWifiConnectedAndReady = false;
+        return findWifiRestriction() == null;
+    }
+
+    /**
+     * Returns the first condition that keeps MMS off WiFi, or null if WiFi is ready.
+     */
+    private Restriction findWifiRestriction() {
         // Engine.initMediaStack runs on every call, but isSecure is consulted only when MMS WiFi
         // auth is enabled.
         NgnSessionService nps = Engine.initMediaStack().getSipService();
-        if (AppUtils.isMmsWifiAuthEnabled() && nps.isSecure()) {
-            isWifiConnectedAndReady = true;
+        if (!AppUtils.isMmsWifiAuthEnabled()) {
+            return Restriction.WIFI_AUTH_DISABLED;
         }
-        return isWifiConnectedAndReady;
+        if (!nps.isSecure()) {
+            return Restriction.SIP_NOT_SECURE;
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +97,7 @@
         boolean isAutoRetrieveEnabled = false;
         String transportProtocol = AppUtils.getTransportProtocol();
         // This is an exact, case-sensitive match on the literal, so a null protocol or "tls" gives
-        // false.
+        // false, and getRestrictions then reports TRANSPORT_NOT_TLS.
         if ("TLS".equals(transportProtocol)) {
             isAutoRetrieveEnabled = true;
         }
@@ -86,6 +109,24 @@
         return CarrierRules.getInstance().getMsisdnHeader();
     }
 
+    /**
+     * Lists what currently makes isWifiReady or isAutoRetrieveAllowed answer false; the set is
+     * empty when both answer true. Only the first failing WiFi condition is listed, so
+     * SIP_NOT_SECURE never appears while MMS WiFi auth is disabled. Like isWifiReady, this runs
+     * Engine.initMediaStack on every call.
+     */
+    public final EnumSet<Restriction> getRestrictions() {
+        EnumSet<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        Restriction wifiRestriction = findWifiRestriction();
+        if (wifiRestriction != null) {
+            restrictions.add(wifiRestriction);
+        }
+        if (!isAutoRetrieveAllowed()) {
+            restrictions.add(Restriction.TRANSPORT_NOT_TLS);
+        }
+        return restrictions;
+    }
+
 	@Override
     public final boolean isWifiCallActive() {
         return AppUtils.targetsMarshmallowOrLater() ;
